The form binding hands out every view as its own field, but nothing treats the form as a whole. Resetting the form means clearing nine separate inputs and unchecking two switches, one field at a time. That is easy to get partly wrong, leaving a stale value or a leftover error behind. Screens also cannot loop over the inputs without writing out all nine names. I want the binding to offer the inputs in form order as a read-only group, and one call that resets the form so it can be filled in again.

Today the class only stores views. The constructor copies its thirty-two arguments into public final fields, and getRoot returns the outer LinearLayout. There is no behaviour beyond that. Any code that wants to act on the form as a whole has to name each view itself. I know of a listener elsewhere that reaches into a form binding and clears one input by calling text.clear() on it. That pattern probably repeats once per field wherever a reset is needed.

The nine EditText fields are spread through the declarations between labels and notes. The order is also not uniform: nameEditText comes before nameLabel, but phoneLabel comes before phoneEditText. A caller writing a reset by hand has to pick the nine inputs out of thirty-two fields, and missing one is easy. Because the views hold state across uses, a missed field keeps its old text or its old error after the user starts over.

I want the binding to know its own inputs. So I will build one list of the nine EditTexts in the constructor, right after the field assignments, and keep it in a private final field. The order follows the form, not the constructor's parameter order: name, email, phone, address, city, postcode, country, state, zip. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list fixed, so callers cannot add or drop entries. The views inside it stay fully usable.

A public getter, getInputs, returns that list. A second method, clearForm, walks the list. For each input it empties the Editable and drops any error with setError(null), then sets both termsConditionSwitch and receiveNewsletterSwitch to unchecked. Labels, notes, termsConditionLink, termsAgreementText and the layouts are not touched. Their text comes from the form definition, not from the user.

I considered building the list on each call to getInputs instead of once. The fields are final and never change after construction, so one list made in the constructor always agrees with them and costs nothing later. I also considered making clearForm take a flag for whether to reset the switches. A reset that leaves the terms switch on would let a second user submit without agreeing, so I reset both unconditionally and keep the method small.

Nulls need care. The constructor comment already says no argument is checked for null and that a null only shows up when a caller first uses that field. Arrays.asList accepts nulls, so a null EditText goes into the list, and clearForm would then fail on that element. That matches the existing contract, but the comment has to say so. I will extend it to name clearForm as another place where a null input or switch surfaces. I will not add null checks. That would change what the class promises, and the task does not ask for it.

Unchecking a switch fires its OnCheckedChangeListener when the state actually changes. There is probably a checked-change listener attached to at least one of these switches elsewhere in the app. A switch that is already off fires nothing; one that is on fires with false. The comment on the two switch fields says the binding ties neither to the other nor to any text field. That is still true, but I will add that clearForm unchecks both and notifies any listener on a switch that was checked, so nobody is surprised by the callback.

Threading is the usual view rule. clearForm changes views, so it must run on the thread that owns them, normally the main thread. I will state this in the method's comment rather than enforce it. The rest of the class does not check threads either.

A concrete case. Say zipEditText holds "12345" with an error set on it, emailEditText is empty, and termsConditionSwitch is checked while receiveNewsletterSwitch is not. Today there is no single call: the caller has to clear zipEditText, reset its error, and uncheck termsConditionSwitch by name, and also remember the other eight inputs. With the new method, one call to clearForm leaves zipEditText empty with no error, leaves emailEditText empty, sets termsConditionSwitch to false (firing its listener once with false), and leaves receiveNewsletterSwitch off with no callback.

A second case is the getter. getInputs().size() is 9. getInputs().get(2) is phoneEditText, even though in the constructor phoneLabel comes before phoneEditText. That is the point: the list follows the form, not the awkward parameter order. Calling add or remove on the returned list throws UnsupportedOperationException.

Several other spots need touching. The java.util imports for Arrays, Collections and List go after the existing imports. The file's header comment says what the class holds and does, so it gains a sentence about getInputs and clearForm. The private field sits after remindMeLoater, before the constructor. Nothing existing is renamed or reordered. The public fields, the constructor signature and getRoot stay exactly as they are, so every current call site, including the listener that clears a single input directly, sees the same members as before.

A test should build a binding from real or mocked views and check three things. First, getInputs returns exactly the nine EditTexts in form order and rejects modification. Second, after text and errors are set on every input and both switches are checked, clearForm leaves every input empty with a null error and both switches unchecked. Third, labels and notes keep their text. A further case should pin the listener behaviour: a listener on a checked switch is called once with false, and one on an unchecked switch is not called.

@@ -2,6 +2,8 @@
  * Holds the views of one form as final public fields: EditText inputs with TextView labels and
  * notes, two platform Switches, a ClpTermsTextView, container LinearLayouts and a closing plain
  * View. The constructor stores its arguments in order, and getRoot returns the outer LinearLayout.
+ * getInputs lists the nine EditText inputs in form order, and clearForm empties them and unchecks
+ * both Switches so the same form can be filled in again.
  * Nothing here inflates a layout or looks views up by id.
  */
 package app.ui.binding;
@@ -15,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belvavex.clp_revamp.modules.common.components.ClpTermsTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TermsFormBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -47,7 +53,8 @@
     public final LinearLayout termsConditionLinkLayout;
     /**
      * termsConditionSwitch and receiveNewsletterSwitch each keep their own checked state; the
-     * binding ties neither to the other nor to any text field.
+     * binding ties neither to the other nor to any text field. clearForm unchecks both, which
+     * notifies any OnCheckedChangeListener set on a Switch that was checked.
      */
     public final Switch termsConditionSwitch;
     public final TextView termsConditionLabel;
@@ -64,6 +71,12 @@
      * Held only as a View, so just the base View API is available without a cast.
      */
     public final View remindMeLoater;
+
+    /**
+     * The nine EditText inputs in the order they appear on the form, built once by the
+     * constructor and never modified afterwards.
+     */
+    private final List<EditText> inputs;
 
     /**
      * Parameters are positional, and the pairing order is not uniform. nameEditText comes before
@@ -86,7 +99,7 @@
                             TextView receiveNewsletterLabel, TextView termsAgreementText,
                             LinearLayout submissionBackgroundView, View remindMeLoater) {
         // Every argument is stored as given, with no null check; a null surfaces only when a
-        // caller first uses that field.
+        // caller first uses that field, or calls clearForm while an input or Switch is null.
         this.rootView = rootView;
         this.nameEditText = nameEditText;
         this.nameLabel = nameLabel;
@@ -119,6 +132,9 @@
         this.termsAgreementText = termsAgreementText;
         this.submissionBackgroundView = submissionBackgroundView;
         this.remindMeLoater = remindMeLoater;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                nameEditText, emailEditText, phoneEditText, addressEditText, cityEditText,
+                postcodeEditText, countryEditText, stateEditText, zipEditText));
     }
 
     /**
@@ -128,4 +144,27 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the nine EditText inputs in form order: name, email, phone, address, city,
+     * postcode, country, state and zip. This follows the form, not the constructor's parameter
+     * order. The list cannot be modified; the views in it can.
+     */
+    public final List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Empties every input and drops any error shown on it, then unchecks termsConditionSwitch
+     * and receiveNewsletterSwitch. Labels, notes, termsConditionLink and termsAgreementText keep
+     * their text. Must be called on the thread that owns the views.
+     */
+    public final void clearForm() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+            input.setError(null);
+        }
+        termsConditionSwitch.setChecked(false);
+        receiveNewsletterSwitch.setChecked(false);
+    }
 }
